On the power zone screen, some percentages come back one point lower than the value the user picked. Choosing 57 % for a zone leaves 56 in its cell. Reopening that picker starts at 56, so confirming it untouched lowers the zone. The neighbouring zones' limits are off by the same point, so two adjacent zones can be given the same percentage.

Every whole percentage a user picks should be shown, reopened and used as a neighbour's limit exactly as picked. Fractions that fall between whole points should still be shown rounded down, as today.

The percent column and most of the percent pickers turn a stored fraction into whole points with `(x * 100).toInt()`. The pickers store the user's choice as `value / 100.0`, so the fraction is the nearest double to a two-decimal number. Multiplying that double by 100 does not always give back the whole number it came from. When the product lands just under the whole number, `toInt` cuts off everything after the decimal point and a full point is lost.

Take 57. The picker callback stores 57 / 100.0, which is 0.57. In double arithmetic 0.57 * 100 is 56.99999999999999, and `toInt` makes that 56. The cell therefore shows 56 right after the user has chosen 57. The same happens at 1.15, where the product is 114.99999999999999 and the cell shows 114. A value such as 0.75 is not affected, because its product is exactly 75, so the fault only shows on some choices.

The display is the mild part. The zone 2 picker takes its starting value from the same expression, so with 0.57 stored it opens at 56. If the user confirms without moving anything, and the picker hands back its starting value, the callback stores 0.56. Merely looking at a zone can then lower it by a point.

The limits suffer too. The zone 3 picker's lower limit is zone 2's points plus one. With zone 2 at 0.57, that gives 56 + 1 = 57, so zone 3 may be set to 57, the very value zone 2 holds. In the other direction the limit is too tight: with zone 3 at 0.57, zone 2 is capped at 55 although 56 would still be below its neighbour. The `+ 1` and `- 1` are clearly there to keep adjacent zones a point apart, and the lost point defeats that on the lower side.

The zone 1 picker already does this correctly. It uses `toBigDecimal().movePointRight(2).toInt()`, which builds the decimal from the double's string form, so 0.57 becomes exactly 57. The consequence is that zone 1 disagrees with itself: with 0.57 stored, its cell shows 56 while its picker opens at 57. The screen has two conversions for one quantity, and only one of them is right.

I therefore want a single conversion that the percent cells and all the percent pickers share, and I take the one the zone 1 picker uses. It becomes a private method, `percentPoints`, that receives the zone's `MutableState<Double>` and returns an `Int`. The reasoning about the string form moves into its documentation, because it no longer belongs to zone 1 alone. The comment in the zone 1 branch then only needs to describe its range.

The obvious alternative is `roundToInt`. It would repair 0.57 and 1.15 equally well, but it would also change fractions that really do lie between two points. A fraction of 0.756 shows as 75 today and would become 76. I do not know whether the fractions handed to this class are always whole points, so I prefer a conversion that corrects the floating-point loss and leaves deliberate truncation alone. With the decimal approach 0.756 becomes 75.6 and still yields 75.

There is one trap in using that conversion in the cells. `toBigDecimal` throws a `NumberFormatException` for NaN and for infinities, whereas `toInt` on a double turns NaN into 0 and saturates for infinities. A cell is composed whenever the screen is up, so a fraction that happened to be NaN would go from showing 0 to crashing the screen. I keep the plain multiplication for values that are not finite, which leaves those cells as they are now. As a side effect, the zone 1 picker also stops throwing for such a value.

Since every percent cell has to change, I also deal with the repetition in that column. Eight nearly identical `ValueTextView` calls differ only in the state they read, the code they put in `dig` and the extra `true` the first one passes, and a column like that invites one cell being missed. After the first cell, the remaining seven come from a list of state and code pairs. The order and the codes stay as they are: 16 for zone 7 again, 15 down to 11 for zones 6 to 2, and -12 for zone 1.

The first cell stays written out because it is the only one that passes `true` as its third argument. The other cells leave that argument out and take the default. Folding the first cell into the loop would mean passing an explicit value for all of them, and I would rather not assume what the default is. For the pickers I change only the starting value and the limits. Merging those branches into one shared picker is possible, but it would rework titles and callbacks that have nothing wrong with them.

Recomposition is not affected by moving the read into a method. Compose records reads of a `MutableState` made during composition even when they happen inside an ordinary function that the composable calls. A new fraction therefore still redraws its cell, and an open picker still computes its limits from the current states.

The zone 7 picker has one number that is not a stored fraction. Its ceiling is `(999.0 / ftp.value * 100).toInt()`, which is 399 for an FTP of 250. That is a limit derived from watts, where truncating is the right direction, so it stays. Its floor does change: with zone 6 at 1.15 and an FTP of 250, the present range is 115..399, which lets zone 7 equal zone 6. The new range is 116..399.

Fractions already stored are not rewritten by any of this, since only the reading side changes. A pair of zones that was made equal earlier stays equal until the user edits one of them. With zones 2 and 3 both at 0.57, the zone 2 picker now opens at 57 with an upper limit of 56, where today it opens at 56 with a limit of 55. The starting value is outside the range in both cases, so this is no new situation, but how `ThreeDigitalPicker` treats it still has to be checked.

The most useful test is a round trip: for every whole number from 0 to 999, storing it divided by 100.0 and converting it back must give the same number. Around that I would pin 0.756 giving 75, so that nobody swaps in rounding later, and NaN giving 0 without an exception. At screen level, one case with zone 2 at 0.57 is enough. Its cell reads 57, its picker opens at 57, and the zone 3 picker starts its range at 58.

@@ -75,6 +75,21 @@
                                      private val zone2Percent: MutableState<Double>,
                                      private val zone1Percent: MutableState<Double>,) {
     /**
+     * Converts a zone's stored fraction to the whole percentage points used by the percent cells
+     * and pickers. toBigDecimal builds the decimal from the double's string form, so 0.57 gives
+     * exactly 57, whereas 0.57 * 100 is slightly below 57 and would truncate to 56. A fraction
+     * between two points is still cut down to the lower one, so 0.756 gives 75.
+     */
+    private fun percentPoints(percent: MutableState<Double>): Int {
+        val fraction = percent.value
+        // toBigDecimal throws for NaN and infinities, so those keep the plain conversion.
+        if (!fraction.isFinite()) {
+            return (fraction * 100).toInt()
+        }
+        return fraction.toBigDecimal().movePointRight(2).toInt()
+    }
+
+    /**
      * Called like a function from inside a composition. Reading ftp, the zone states and the
      * observed LiveData during composition makes Compose redraw the affected cells whenever any of
      * them changes.
@@ -333,12 +348,12 @@
                             dig = -2
                         }
                     }
-                    // Percent column. Each cell shows its fraction times 100, truncated toward
-                    // zero by toInt; for example, 0.75 is shown as 75.
+                    // Percent column. Each cell shows its fraction in whole percentage points, as
+                    // converted by percentPoints; for example, 0.75 is shown as 75.
                     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
                         ValueTextView(
                             Modifier,
-                            (this@PwrZoneSettingContent.zone7Percent.value * 100).toInt().toString(),
+                            percentPoints(zone7Percent).toString(),
                             true
                         ) {
                             // Percent codes are the watt codes plus 10, running 16 down to 11 for
@@ -346,47 +361,23 @@
                             // from each other and from 0 and -1.
                             dig = 16
                         }
-                        ValueTextView(
-                            Modifier,
-                            (this@PwrZoneSettingContent.zone7Percent.value * 100).toInt().toString()
-                        ) {
-                            dig = 16
-                        }
-                        ValueTextView(
-                            Modifier,
-                            (this@PwrZoneSettingContent.zone6Percent.value * 100).toInt().toString()
-                        ) {
-                            dig = 15
-                        }
-                        ValueTextView(
-                            Modifier,
-                            (this@PwrZoneSettingContent.zone5Percent.value * 100).toInt().toString()
-                        ) {
-                            dig = 14
-                        }
-                        ValueTextView(
-                            Modifier,
-                            (this@PwrZoneSettingContent.zone4Percent.value * 100).toInt().toString()
-                        ) {
-                            dig = 13
-                        }
-                        ValueTextView(
-                            Modifier,
-                            (this@PwrZoneSettingContent.zone3Percent.value * 100).toInt().toString()
-                        ) {
-                            dig = 12
-                        }
-                        ValueTextView(
-                            Modifier,
-                            (this@PwrZoneSettingContent.zone2Percent.value * 100).toInt().toString()
-                        ) {
-                            dig = 11
-                        }
-                        ValueTextView(
-                            Modifier,
-                            (this@PwrZoneSettingContent.zone1Percent.value * 100).toInt().toString()
-                        ) {
-                            dig = -12
+                        // The remaining cells differ only in the fraction shown and the picker
+                        // code set by a tap. Zone 7 comes first again, as in the watt column.
+                        listOf(
+                            zone7Percent to 16,
+                            zone6Percent to 15,
+                            zone5Percent to 14,
+                            zone4Percent to 13,
+                            zone3Percent to 12,
+                            zone2Percent to 11,
+                            zone1Percent to -12
+                        ).forEach { (percent, code) ->
+                            ValueTextView(
+                                Modifier,
+                                percentPoints(percent).toString()
+                            ) {
+                                dig = code
+                            }
                         }
                     }
                 }
@@ -579,14 +570,12 @@
                                 }
                             }
                             -12 -> {
-                                // toBigDecimal builds the decimal from the double's string form,
-                                // so movePointRight(2) turns 0.55 into exactly 55. The range runs
-                                // from 0 up to one point below zone 2's percentage.
+                                // The range runs from 0 up to one point below zone 2's percentage.
                                 ThreeDigitalPicker(
                                     "Zone 1",
                                     null,
-                                    zone1Percent.value.toBigDecimal().movePointRight(2).toInt(),
-                                    0..(zone2Percent.value.toBigDecimal().movePointRight(2).toInt() - 1),
+                                    percentPoints(zone1Percent),
+                                    0..(percentPoints(zone2Percent) - 1),
                                     { dig = 0 }
                                 ) { value ->
                                     zone1Percent.value = value / 100.0
@@ -601,8 +590,8 @@
                                 ThreeDigitalPicker(
                                     "Zone 2",
                                     null,
-                                    (zone2Percent.value * 100).toInt(),
-                                    ((zone1Percent.value * 100).toInt() + 1)..((zone3Percent.value * 100).toInt() - 1),
+                                    percentPoints(zone2Percent),
+                                    (percentPoints(zone1Percent) + 1)..(percentPoints(zone3Percent) - 1),
                                     { dig = 0 }
                                 ) { value ->
                                     zone2Percent.value = value / 100.0
@@ -616,8 +605,8 @@
                                 ThreeDigitalPicker(
                                     "Zone 3",
                                     null,
-                                    (zone3Percent.value * 100).toInt(),
-                                    ((zone2Percent.value * 100).toInt() + 1)..((zone4Percent.value * 100).toInt() - 1),
+                                    percentPoints(zone3Percent),
+                                    (percentPoints(zone2Percent) + 1)..(percentPoints(zone4Percent) - 1),
                                     { dig = 0 }
                                 ) { value ->
                                     zone3Percent.value = value / 100.0
@@ -630,8 +619,8 @@
                                 ThreeDigitalPicker(
                                     "Zone 4",
                                     null,
-                                    (zone4Percent.value * 100).toInt(),
-                                    ((zone3Percent.value * 100).toInt() + 1)..((zone5Percent.value * 100).toInt() - 1),
+                                    percentPoints(zone4Percent),
+                                    (percentPoints(zone3Percent) + 1)..(percentPoints(zone5Percent) - 1),
                                     { dig = 0 }
                                 ) { value ->
                                     zone4Percent.value = value / 100.0
@@ -642,8 +631,8 @@
                                 ThreeDigitalPicker(
                                     "Zone 5",
                                     null,
-                                    (zone5Percent.value * 100).toInt(),
-                                    ((zone4Percent.value * 100).toInt() + 1)..((zone6Percent.value * 100).toInt() - 1),
+                                    percentPoints(zone5Percent),
+                                    (percentPoints(zone4Percent) + 1)..(percentPoints(zone6Percent) - 1),
                                     { dig = 0 }
                                 ) { value ->
                                     zone5Percent.value = value / 100.0
@@ -656,8 +645,8 @@
                                 ThreeDigitalPicker(
                                     "Zone 6",
                                     null,
-                                    (zone6Percent.value * 100).toInt(),
-                                    ((zone5Percent.value * 100).toInt() + 1)..((zone7Percent.value * 100).toInt() - 1),
+                                    percentPoints(zone6Percent),
+                                    (percentPoints(zone5Percent) + 1)..(percentPoints(zone7Percent) - 1),
                                     { dig = 0 }
                                 ) { value ->
                                     zone6Percent.value = value / 100.0
@@ -673,8 +662,8 @@
                                 ThreeDigitalPicker(
                                     "Zone 7",
                                     null,
-                                    (zone7Percent.value * 100).toInt(),
-                                    ((zone6Percent.value * 100).toInt() + 1)..(999.0 / ftp.value * 100).toInt(),
+                                    percentPoints(zone7Percent),
+                                    (percentPoints(zone6Percent) + 1)..(999.0 / ftp.value * 100).toInt(),
                                     { dig = 0 }
                                 ) { value ->
                                     zone7Percent.value = value / 100.0
